The kind-specific values this content stores (the repository, category and second list for a category row, and the two strings and event handler for a toggle section) sit in fields typed Object. Any code that wants them must know the kind and cast by hand. A wrong guess fails only as a bare cast error. I want typed, kind-checked access to these values, with a clear message when the kind does not match.

Today `database`, `page` and `onEvent` are public `Object` fields, and their meaning depends on `kind`. For kind 1 they hold a `RowCacheRepository`, a `RowCategory` and a second `List`. For kind 0 they hold a `String`, a `String` and a `Function1`. Apart from the constructors that fill the fields, `invoke` is the only place in this class that knows this mapping, and it casts inline in each branch. Any other code that inspects a built instance, such as a test or a caller that wants to show which category a row is for, has to repeat that knowledge and cast `content.database` itself. If it picks the wrong type it gets a `ClassCastException` that names two classes and says nothing about the kind.

I want to add six small typed accessors next to the constructors. For kind 0 they are `databaseString()`, `pageString()` and `eventHandler()`. For kind 1 they are `repository()`, `category()` and `secondaryItems()`. Each first calls a private `requireKind` that throws `IllegalStateException` with both the actual and the expected kind in the message. I keep the fields public and unchanged, because other code may already read them directly. The accessors are an addition, not a replacement.

One alternative is to split the class into two `Function2` types. That would change what the constructors produce, and anything that refers to this class by name would break. Another is to add typed fields alongside the `Object` ones. That would store each value twice and still leave the constructors filling slots by position. Accessors keep the layout as it is and put the mapping in one place.

`invoke` should use the same accessors, so the mapping lives once and the render path and outside readers cannot drift apart. Both constructors set `kind` to exactly 0 or 1, and the field is final. So the kind 0 branch always passes `requireKind(0)`, and the default branch only runs for kind 1 and passes `requireKind(1)`. What gets rendered does not change. The comment on the default branch says any kind other than 0 lands there. That is still true, but the accessors now reject anything but 1, so I reword the comment to say so. The flags handling (`this.flags | 1` into `updateChangedFlags`) stays as it is.

For example, take an instance built with the String constructor, with "A" as the first string and "B" as the second. Today `(String) content.database` gives "A", and `(RowCacheRepository) content.database` throws `ClassCastException`. Afterwards `databaseString()` gives "A" and `pageString()` gives "B". `repository()` throws `IllegalStateException` with the message "ToggleContent kind 0 has no value for kind 1". A repository-built instance returns the very objects it was given from `repository()`, `category()` and `secondaryItems()`. Calling `eventHandler()` on it reports kind 1 against kind 0. A test should check both directions for every accessor, including the exact message. It should also check that `secondaryItems()` returns the second list, not `items`, because the constructor stores `list2` in `onEvent`.

@@ -77,6 +77,50 @@
         this.flags = i;
     }
 
+    /**
+     * Kind 0 only: the String stored in database, the String stored in page, and the Function1
+     * stored in onEvent. Each throws IllegalStateException for any other kind.
+     */
+    public String databaseString() {
+        requireKind(0);
+        return (String) this.database;
+    }
+
+    public String pageString() {
+        requireKind(0);
+        return (String) this.page;
+    }
+
+    public Function1 eventHandler() {
+        requireKind(0);
+        return (Function1) this.onEvent;
+    }
+
+    /**
+     * Kind 1 only: the RowCacheRepository stored in database, the RowCategory stored in page, and
+     * the second List stored in onEvent. Each throws IllegalStateException for any other kind.
+     */
+    public RowCacheRepository repository() {
+        requireKind(1);
+        return (RowCacheRepository) this.database;
+    }
+
+    public RowCategory category() {
+        requireKind(1);
+        return (RowCategory) this.page;
+    }
+
+    public List secondaryItems() {
+        requireKind(1);
+        return (List) this.onEvent;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ToggleContent kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -85,12 +129,13 @@
                 ((Number) obj2).intValue();
                 // The flags pass as stored with bit 0 set, so a stored 4 becomes 5 before
                 // updateChangedFlags.
-                UiHelpers.ToggleSection((String) this.database, this.enabled, this.items, this.onLongClick, this.onClick, (Function1) this.onEvent, (String) this.page, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                UiHelpers.ToggleSection(databaseString(), this.enabled, this.items, this.onLongClick, this.onClick, eventHandler(), pageString(), this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch, and the constructors shown set only 0 or 1.
+            // Any kind other than 0 takes this branch, and the accessors accept only kind 1; the
+            // constructors shown set only 0 or 1.
             default:
                 ((Number) obj2).intValue();
-                TrackUiHelpers.CategoryRow((RowCacheRepository) this.database, (RowCategory) this.page, this.items, (List) this.onEvent, this.enabled, this.onClick, this.onLongClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                TrackUiHelpers.CategoryRow(repository(), category(), this.items, secondaryItems(), this.enabled, this.onClick, this.onLongClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
